Reopening the defeat-reason picker ignores the reason already chosen: the wheel starts at the first entry, and confirming the same reason again discards the extra detail already entered. It should open on the current reason and keep that detail when nothing changes, so users don't lose or alter their answer.

Each tap on the defeat reason builds a fresh NumberPicker and gives it only the displayed values, a minimum of 0 and a maximum of displayValues.length-1. Nothing tells it what was picked before, so the wheel always rests on index 0. Confirming then stores whatever index the wheel holds as the tag and goes on to choose the extra input, which the class comment describes as being rebuilt. Opening the picker just to check the answer and pressing the confirm button is therefore destructive.

Say the user picks index 1, the reason with the required price-range choice, and selects a range. On reopening today the wheel sits on 0, so confirming at once changes the tag from 1 to 0. If the user scrolls back to 1 first, the tag is right but the range input is replaced by an empty one. With the change the wheel opens on 1, and confirming there leaves the reason and the selected range as they are.

I derive the current position by looking up the shown reason text in displayValues. The tag looks like the more direct source, but it holds an index only when values is null; otherwise it holds an element of values, so the text works for both ways of calling. The position has to be set after the maximum, because the picker limits a value to its current range. Skipping only the rebuild when the index is unchanged is simpler than copying the typed content from the old input into a new one, which would need handling for each kind of input.

On the first opening the text is probably empty, which is worth confirming in the layout; the lookup then gives -1, the wheel stays on 0, and confirming index 0 still builds its input because 0 differs from -1. Moving to a different reason still rebuilds the input, so old detail does not carry over to a new reason. A test should pin down the first pick of index 0, reconfirming index 1 with a range selected, and switching from 1 to another index. The class comment also needs to say that the rebuild depends on the reason changing.

@@ -5,8 +5,8 @@
  * task id is positive, it also loads the car's base info, which the price-query link later passes
  * to a web page. Row clicks record the checked position in the adapter and toggle the deal and
  * defeat sections. The defeat-reason picker stores its chosen index as the text view's tag and
- * rebuilds the extra reason input. Saving validates the fields of the checked status and finishes
- * with the request and deal price as result extras.
+ * rebuilds the extra reason input when the reason changes. Saving validates the fields of the
+ * checked status and finishes with the request and deal price as result extras.
  */
 package com.beldetor.activity.common;
 
@@ -346,6 +346,11 @@
 				// Indexes run from 0 to length minus one, so getValue can index displayValues and
 				// values directly.
 				numberPicker.setMaxValue(displayValues.length-1);
+				// Reopen on the reason already shown; -1 means none has been chosen yet. The value
+				// is set after the range, since the picker limits it to that range.
+				final int chosenPos=Arrays.asList(displayValues).indexOf(tvFailReason.getText().toString());
+				if(chosenPos>=0)
+					numberPicker.setValue(chosenPos);
 
 				builder.setView(dialogView);
 				builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -356,6 +361,11 @@
 							tvFailReason.setTag(values[numberPicker.getValue()]);
 						else
 							tvFailReason.setTag(numberPicker.getValue());
+
+						// Confirming the same reason again keeps the extra input and what the user
+						// has already entered in it.
+						if(numberPicker.getValue()==chosenPos)
+							return;
 
 						// Index 1 opens the required price-range choice, and the last index a
 						// required text input. Every other index gets a hidden optional text
